The sign-in tests for the console repeat themselves. Two of them carry their own copy of the same scanned JSON text, and of the steps that open the page and tap confirm, and all three begin by signing the anchor in by hand. The refusal test says it uses "the same code" as the successful one, but only matching literals make that true, so the two can drift apart unnoticed. Let the code, its session, the confirming steps and the anchor's sign-in each be stated once. Every existing check, seeded value and expected message must stay as it is.

Two of the tests here tell one story with two endings. Both scan the console's code, wait out a tap, press `page.binding.firstText`, and then look at what happened. The only intended difference is whether `mcnQrCodes` has an entry for the code. At present that difference is hard to see, because each test spells out the whole journey, including the escaped JSON, and the reader has to compare two long literals to learn that they are equal.

The repetition matters most in the refusal test. Its comment says that "the same code is refused", and that is the point of it: the code that signs in when registered is turned away when it is not. Nothing enforces that sameness. Suppose someone changes the session in the successful test to `session2`, in the seeding, the JSON and the lookup. The refusal test keeps `session1`, is probably still refused because nothing is seeded, and stays green while its comment has become false.

The successful test has the same weakness inside itself. The value `qr1` occurs in the `put` call and again in the JSON, and `session1` occurs in the `put` call, in the JSON and in the `mcnSignedIn` lookup. A comment has to explain that the scanned text names both values. I want the code to say it, so I give the two values names and build the scanned text from them.

The built text has to be exactly what is scanned today, since how Settings reads it is not this change's business. With `QR_CODE` as `qr1` and `SESSION_ID` as `session1`, the concatenation gives `{"qrcode":"qr1","sessionid":"session1"}`, with the same keys, order and quoting as the two literals it replaces. All parts are constant strings, so the result is itself a compile-time constant and nothing is assembled while a test runs.

For the steps I add one private helper, `scanAndConfirm()`, which opens the page from the scan, lets the tap interval pass, presses confirm and hands back the page. Returning the page is necessary because both callers still need it: one waits on `page::isFinishing`, the other asserts that `page.isFinishing()` is false. I keep the typed local variable inside the helper, so `started` is used in the same form as now.

I consider giving the helper a parameter for the scanned text and decide against it. Both callers would pass the same value, and the argument would reopen the door to the drift I want to close. Merging the two tests into one parameterised case is also possible, but their endings differ: success waits for the page to finish and reads the "Success" toast, while refusal waits for a toast and then checks an empty map and an open page. One body would need a branch, which is worse than two short tests.

The helper stops before any waiting or asserting. The two waits have different descriptions, "the sign-in" and "the refusal", and different conditions, and they are what a failing run reports. Keeping them in the tests leaves each outcome readable where it belongs, and the shared part covers only what is really shared.

The third test does not use the helper. Scanning `https://example.org/` must open nothing, so there is no page to confirm, and `assertNull` on the next started activity is the check itself. It keeps calling `scan` directly with its own text. Apart from `scan`, the only helper in this class it shares with the others is the anchor's sign-in, which it calls and whose result it ignores.

That sign-in is the last repetition. All three tests call `anchor()` first, and only one uses the returned user, for `me.userId`. A `@Before` method suits this: it builds the same "Alice" with `identity` set to 1, passes her to `signInWithProfile`, and keeps the returned user in a field. JUnit makes a new instance for each test, so the field cannot carry a user from one test into another. The existing `@Rule` wraps `@Before` methods as well as test bodies, so the sign-in still happens inside the rule, and still before anything is seeded or scanned.

The observable results stay put. When the code is seeded, the lookup of `session1` in `mcnSignedIn` is still compared with the signed-in anchor's `userId`, exactly as before, and the toast is still compared with "Success". When it is not seeded, the test still waits for "The QR code is invalid or expired" and then expects `mcnSignedIn` to be empty. The one shift is in reporting: if signing the anchor in ever fails, the stack trace now points at the setup method, which is a more honest place for it.

Two comments need care. The header says that each test signs in as an anchor, which should now say that the tests run signed in as one and share the code that is scanned. The comment over the seeding explained the link between the literals, and it can shrink to why the confirm succeeds. No new test is called for, because no behaviour is added; the existing three pin down what matters, and running them as they stand is the right check on this work.

@@ -2,8 +2,9 @@
  * Exercises sign-in to the MCN console by QR code, starting from Settings' scan button. The scan
  * helper feeds the scanner's result back to Settings. A well-formed code then opens
  * AuthSignInActivity, whose confirm either signs the session in or is refused. Any other scanned
- * text opens nothing and shows an error toast. Each test signs in as an anchor and controls the
- * outcome through the store's mcnQrCodes and mcnSignedIn maps.
+ * text opens nothing and shows an error toast. Every test runs signed in as an anchor. Those that
+ * reach the confirm scan the same code, and its outcome is controlled through the store's
+ * mcnQrCodes map and read back from mcnSignedIn.
  */
 package com.jalvomex.module_user.activity;
 
@@ -27,6 +28,7 @@
 import com.jalvomex.gamfun.TestSupport;
 import com.jalvomex.module_user.UserTestSupport;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthSignInActivityTest {
+
+    private static final String QR_CODE = "qr1";
+    private static final String SESSION_ID = "session1";
+
+    /** The text the scanner reads from the console's code, naming both values above. */
+    private static final String CONSOLE_CODE =
+            "{\"qrcode\":\"" + QR_CODE + "\",\"sessionid\":\"" + SESSION_ID + "\"}";
+
+    /** The anchor each test is signed in as. */
+    private User me;
 
     @Rule
     public final UserTestSupport.Screens screens = new UserTestSupport.Screens();
@@ -57,25 +69,34 @@
         return settings;
     }
 
-    private static User anchor() {
-        User me = user("Alice");
-        me.identity = 1;
-        return signInWithProfile(me);
+    /**
+     * Scans the console's code from Settings and taps confirm on the page it opens. What the
+     * confirm leads to is left for the caller to wait for.
+     */
+    private static AuthSignInActivity scanAndConfirm() {
+        AuthSignInActivity page = started(scan(CONSOLE_CODE));
+        laterTap();
+        page.binding.firstText.performClick();
+        return page;
+    }
+
+    @Before
+    public void signInAsAnchor() {
+        User anchor = user("Alice");
+        anchor.identity = 1;
+        me = signInWithProfile(anchor);
     }
 
     @Test
     public void anAnchorSignsTheConsoleInByScanningItsCode() {
-        User me = anchor();
-        // Registers qr1 for session1 so the confirm succeeds; the scanned JSON names both values.
-        TestApp.backend().store.mcnQrCodes.put("qr1", "session1");
+        // Registers the code for its session so the confirm succeeds.
+        TestApp.backend().store.mcnQrCodes.put(QR_CODE, SESSION_ID);
 
-        AuthSignInActivity page = started(scan("{\"qrcode\":\"qr1\",\"sessionid\":\"session1\"}"));
-        laterTap();
-        page.binding.firstText.performClick();
+        AuthSignInActivity page = scanAndConfirm();
         TestSupport.waitFor("the sign-in", page::isFinishing);
         // On success the store maps the session to the anchor's user id, a "Success" toast appears
         // and the page finishes.
-        assertEquals(me.userId, TestApp.backend().store.mcnSignedIn.get("session1"));
+        assertEquals(me.userId, TestApp.backend().store.mcnSignedIn.get(SESSION_ID));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,10 +104,7 @@
     public void anExpiredCodeIsRefused() {
         // No mcnQrCodes entry is seeded, so the same code is refused: nothing is signed in and the
         // page stays open for the user.
-        anchor();
-        AuthSignInActivity page = started(scan("{\"qrcode\":\"qr1\",\"sessionid\":\"session1\"}"));
-        laterTap();
-        page.binding.firstText.performClick();
+        AuthSignInActivity page = scanAndConfirm();
         TestSupport.waitFor("the refusal", () -> "The QR code is invalid or expired".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestApp.backend().store.mcnSignedIn.isEmpty());
         assertFalse(page.isFinishing());
@@ -94,7 +112,6 @@
 
     @Test
     public void aCodeThatIsNotTheConsolesOpensNothing() {
-        anchor();
         // A plain URL is not the console's JSON form, so Settings starts no activity and shows the
         // qrcode_incorrect string instead.
         SettingsActivity settings = scan("https://example.org/");
